The app open ad manager has no notion of an ad's age or of a load that is still running. A loaded ad is kept and shown however long it has sat unused, even though app open ads expire four hours after loading. Every foreground return that finds no ad fires another load request, even when one is already on its way. The manager should only show ads still within their expiry, and replace expired ones with a fresh load. It should also never have more than one load request outstanding.

The manager holds at most one AppOpenAd in appOpenAd. Whether it may be shown is decided only by isShowingAd and isAdAvailable, which checks that the reference is not null and that checkOpenAdsCondition allows showing. Nothing records when the ad arrived. onAdLoaded just stores the ad. So an ad loaded at launch and kept because the user was in the splash intro, or because the app went to the background for the night, is treated as showable on the next return. App open ads expire four hours after they load. Showing one past that point is wasted at best. Worse, because appOpenAd is not null, fetchAd never replaces it: its inner load only runs when appOpenAd == null.

The second gap is in-flight loads. fetchAd starts a load whenever no ad is held, and nothing marks that a request has been sent. onStart calls showAdIfAvailable, and its else branch calls fetchAd. The dismissal and failed-to-show callbacks call fetchAd too. If a request is still pending when any of these runs again, for example when the user leaves and comes back before the first load returns, a second AppOpenAd.load goes out with a new loadCallback. Both callbacks then write appOpenAd, and the first result is simply overwritten.

Both problems come from the same missing piece: the manager does not track the load lifecycle of its one ad. So I want to fix them together. I will add a load timestamp that defines freshness and a flag covering the window between sending a request and hearing back. isAdAvailable gains a freshness test. fetchAd gains an early return while a load is pending, plus a step that throws away an expired ad so a new one can be requested.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic and unaffected by the user or the network changing the time. With the wall clock, moving the date back would make an old ad look young, and moving it forward would discard a good one. elapsedRealtime restarts only at reboot, and that kills the process and the held ad with it. It needs an android.os.SystemClock import next to the existing android.os imports. The expiry is a constant, AD_EXPIRY_MILLIS, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A loadTime of 0 means no ad is held. isAdFresh treats zero as expired and returns true only for 0 <= age < AD_EXPIRY_MILLIS. An ad exactly four hours old is therefore already expired. The age >= 0 check can never fail with a monotonic clock, but it costs nothing.

An example of the expiry problem. Say an ad loads when elapsedRealtime reads 1,000,000. The user returns to the app when it reads 19,000,000, so the age is 18,000,000 ms, past the 14,400,000 limit. Today isAdAvailable returns true as soon as checkOpenAdsCondition passes, and that stale ad is shown. With the change, isAdFresh returns false and so does isAdAvailable. showAdIfAvailable takes the else branch and calls fetchAd. fetchAd sees a held but expired ad, drops it and starts a new load, so the next foreground return can show a current ad. If the user instead returns at 5,000,000, the age is 4,000,000 ms and behaviour is the same as today.

Where to drop expired ads is a real choice. I could drop them inside isAdAvailable, but a method named like a query should not change state. Also, showAdIfAvailable calls isAdAvailable and fetchAd calls it too, so the side effect would fire from two places. fetchAd is the natural home: it already decides whether a new load is needed. The existing appOpenAd == null check then works unchanged after the expired ad is cleared. A fresh ad that is only held back by checkOpenAdsCondition still blocks a second load, exactly as the existing comment says. I adjust that comment to say "fresh".

For in-flight loads, isLoadingAd is set to true immediately before AppOpenAd.load. onAdLoaded sets it back to false after storing the ad and its loadTime. onAdFailedToLoad also sets it back to false, next to the existing reset of MyApplication.fullScreenIsInView. The flag is checked right after the isAdAvailable early return and before the callback object is built, so a pending request causes no work at all. The two paths that return early when the ad unit id string is null or empty come after the callback is created. They never set the flag, so a missing id cannot leave the manager stuck in the loading state.

A second example, for duplicate loads. The app comes to the foreground, no ad is held, and fetchAd sends a request. Before the SDK answers, the user backgrounds the app and returns. onStart fires, appOpenAd is still null, and fetchAd runs again. Today that sends a second request, and two onAdLoaded calls later race to write appOpenAd. With the change, isLoadingAd is still true, fetchAd logs that a load is in progress and returns, and only the first request's result is stored.

The flag depends on the SDK always calling one of its two load callbacks. As far as I know AppOpenAd.load guarantees that, so I add no timeout. If that proved false, the flag would block loading until the process restarts. A timeout would have to be checked against a real device before it earns its place.

Expiry creates a subtle interaction with the show callbacks. Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null outright. Once fetchAd can discard an expired ad and load a replacement, that replacement could arrive while the old ad is still on screen. This happens if showAdIfAvailable or fetchAd runs during the show and the held ad has just crossed the four-hour line. The later dismissal of the old ad would then null out the new one. To prevent that, showAdIfAvailable captures the ad it is about to show in a final local, adToShow, and uses it for setFullScreenContentCallback and show. Both callbacks call a new helper, discardAdIfHeld(adToShow). The helper clears appOpenAd and loadTime only if the held reference is still that same ad. The expired-ad path in fetchAd uses the same helper with the current reference, so clearing always resets both fields together.

isShowingAd keeps its current meaning: it becomes true in onAdShowedFullScreenContent and false on dismissal. MyApplication.fullScreenIsInView is still set right after show() and in the callbacks, as today. The two show counters in MyHelper are still raised in the same places. The only difference callers will notice is that showAdIfAvailable now refuses ads aged four hours or more, and fetchAd sends no request while one is pending. The application only constructs the manager and relies on its lifecycle hooks, so the constructor and public method signatures stay as they are.

I also update the class comment so it states the expiry and single-load rules. The comment on isAdAvailable's return line already says what a false result means for a blocked ad. I extend it to cover expired ads, which now also produce false but are then dropped by fetchAd rather than kept.

A test should cover the freshness boundary: an ad aged 14,399,999 ms is fresh, and one aged exactly 14,400,000 ms is not. It should check that two fetchAd calls before any callback produce a single AppOpenAd.load, and that the next call after onAdFailedToLoad sends a new request. It should check that a failed-to-show callback for an ad that has already been replaced leaves the replacement in appOpenAd. Finally, after a load, isAdAvailable should flip from true to false purely by advancing the clock past the expiry, with checkOpenAdsCondition still true throughout.

@@ -5,13 +5,16 @@
  * events, which drive onStart. showAdIfAvailable either shows the held ad or calls fetchAd to load
  * one. After the ad is dismissed or fails to show, the reference is cleared and a new load starts.
  * The shared MyApplication.fullScreenIsInView flag and MyHelper's splash state gate showing
- * through checkOpenAdsCondition.
+ * through checkOpenAdsCondition. A held ad only counts while it is younger than the four-hour
+ * expiry of app open ads; an expired one is dropped and reloaded. At most one load request is in
+ * flight at a time.
  */
 package com.rentevan.hanumanchalisa;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,7 +42,22 @@
      * on screen, and dismissal sets it back to false.
      */
     private static boolean isShowingAd;
+    /**
+     * How long a loaded app open ad stays usable. App open ads time out four hours after they
+     * load, so an ad older than this is dropped and a new one is requested.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock cannot make an ad look fresh or expired. Zero while no ad is held.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a load request is sent until the SDK reports that it loaded or failed,
+     * so that a second request is not sent while the first is still in flight.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     /**
@@ -68,13 +86,17 @@
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            // Remember which ad is shown, so its callbacks never clear a newer ad that was loaded
+            // while this one was on screen.
+            final AppOpenAd adToShow = appOpenAd;
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             MyApplication.fullScreenIsInView = false;
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Drop the shown ad so isAdAvailable() returns false, unless a
+                            // replacement has already been loaded in its place.
+                            discardAdIfHeld(adToShow);
                             isShowingAd = false;
                             // Starts loading a replacement so an ad can be ready for the next
                             // return to the foreground.
@@ -85,7 +107,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             MyApplication.fullScreenIsInView = false;
                             // An ad that failed to show is not retried: drop it and load another.
-                            appOpenAd = null;
+                            discardAdIfHeld(adToShow);
                             fetchAd();
                         }
 
@@ -98,9 +120,9 @@
                             isShowingAd = true;
                         }
                     };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            adToShow.setFullScreenContentCallback(fullScreenContentCallback);
             MyHelper.setOpenAdsShowCount(MyHelper.getOpenAdsShowCount() + 1);
-            appOpenAd.show(currentActivity);
+            adToShow.show(currentActivity);
             // Set right away so that checkOpenAdsCondition blocks a second show before the SDK's
             // onAdShowedFullScreenContent callback arrives.
             MyApplication.fullScreenIsInView = true;
@@ -132,8 +154,21 @@
             return;
         }
 
-        // isAdAvailable can be false while an ad is held but blocked by checkOpenAdsCondition;
-        // this check stops a second load in that case.
+        // A request is already in flight; its callback will store the ad or clear the flag.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad load already in progress.");
+            return;
+        }
+
+        // An ad past its expiry is useless even once showing becomes allowed, so it is dropped
+        // here and a fresh one is requested in its place.
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "Held ad has expired, loading a new one.");
+            discardAdIfHeld(appOpenAd);
+        }
+
+        // isAdAvailable can be false while a fresh ad is held but blocked by
+        // checkOpenAdsCondition; this check stops a second load in that case.
         if (appOpenAd == null) {
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -146,6 +181,9 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Only stored; it is shown on the next showAdIfAvailable call.
                             appOpenAd = ad;
+                            // Its age is measured from now for the expiry check.
+                            loadTime = SystemClock.elapsedRealtime();
+                            isLoadingAd = false;
                         }
 
                         /**
@@ -155,6 +193,8 @@
                          */
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // The request is over, so the next fetchAd call may try again.
+                            isLoadingAd = false;
                             // Clears the shared flag so that a failed load does not leave other
                             // full-screen checks blocked.
                             MyApplication.fullScreenIsInView = false;
@@ -172,7 +212,9 @@
                 return;
             }
             Log.e("Ads: ","Load Open App Manager");
-            // The load is asynchronous, and its result arrives later in loadCallback.
+            // The load is asynchronous, and its result arrives later in loadCallback. Until then
+            // isLoadingAd keeps further calls from sending another request.
+            isLoadingAd = true;
             AppOpenAd.load(myApplication, admobAppOpenAdId, getAdRequest(), loadCallback);
         }
 
@@ -190,8 +232,34 @@
      */
     public boolean isAdAvailable() {
         // For example, if an ad is loaded but the user is still in the splash intro, this returns
-        // false and the ad is kept for later.
-        return appOpenAd != null && checkOpenAdsCondition();
+        // false and the ad is kept for later. An ad past its expiry also gives false; fetchAd then
+        // drops it and loads a new one.
+        return appOpenAd != null && isAdFresh() && checkOpenAdsCondition();
+    }
+
+    /**
+     * Returns whether the held ad was loaded less than AD_EXPIRY_MILLIS ago. An ad with no
+     * recorded load time counts as expired.
+     */
+    private boolean isAdFresh() {
+        if (loadTime <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0L && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the given ad if it is still the one held, and forgets its load time. An ad that has
+     * already been replaced by a newer load is left alone, so a late callback from an old ad does
+     * not throw away its successor.
+     */
+    private void discardAdIfHeld(AppOpenAd ad) {
+        if (ad == null || appOpenAd != ad) {
+            return;
+        }
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     /**
